Some server replies leave the topic's game list in a bad state. An error reply without a desc text shows the error view twice, and a later page that lies past the reported page count sends no outcome at all, so the footer keeps spinning. Every load should end in exactly one outcome.

When the page block's result is nonzero, the loader first sends 5 or 6 for the error view. It then reads desc with getString, which throws JSONException if the field is missing. The catch block sends 5 or 6 again. For example, with currentPage 1, result 2 and no desc, the handler receives 5 twice. The error view is built twice and no toast appears.

There is a second gap on the success path. The success branch only handles currentPage == 1 and currentPage <= totalPages. If a later reply reports fewer pages than have already been requested, none of the branches sends a message. For example, currentPage 4 with pageNum 3 sends nothing. The footer probably stays in its loading state for good.

For the desc case, I don't want to move the read of desc above the 5/6 send. A reply with a broken desc would then still fall into the catch, which sends 5/6 a second time. Instead I guard the read. If pageResult.isNull("desc") is true, which covers both a missing field and JSON null, or if the text is empty, the toast is skipped. The error view has already been sent. Any other desc still travels in msg.obj with message 4, as before. For the page overrun I add an else branch that sends 6, the retry footer. The file already uses 6 for "a later page produced nothing usable", and currentPage is deliberately left alone there. With pageNum 3 and currentPage 4, the handler now gets a single 6 instead of silence. The catch block's comment about malformed replies still holds.

Ordinary replies must not change. A first page with data still sends only 0. Later pages within the count still send 1. An error with a real desc still sends 5 or 6 followed by 4 with the text. Tests should pin three cases: an error reply without desc yields exactly one 5 on page 1 and one 6 later, with no 4; an error reply with desc yields 5 or 6 and then 4; and a later page past pageNum yields exactly one 6.

@@ -74,6 +74,10 @@
 					} else if (activity.currentPage <= activity.totalPages) {
 						activity.currentPage++;
 						activity.uiHandler.sendEmptyMessage(1);
+					} else {
+						// The server now reports fewer pages than already requested; nothing can
+						// be appended, so the footer gets its retry state instead of spinning.
+						activity.uiHandler.sendEmptyMessage(6);
 					}
 				} else {
 					if (activity.currentPage == 1) {
@@ -88,11 +92,18 @@
 				} else {
 					activity.uiHandler.sendEmptyMessage(6);
 				}
-				String resultStr = pageResult.getString("desc");
-				// The desc text travels in msg.obj, which SpecialTopicHandler case 4 prefers over
-				// the errorStr key.
-				Message showError = activity.uiHandler.obtainMessage(4, resultStr);
-				activity.uiHandler.sendMessage(showError);
+				// A reply without a usable desc already got its error view above; reading the
+				// field strictly would throw and send that view a second time, so the toast is
+				// simply skipped.
+				if (!pageResult.isNull("desc")) {
+					String resultStr = pageResult.getString("desc");
+					if (resultStr.length() > 0) {
+						// The desc text travels in msg.obj, which SpecialTopicHandler case 4
+						// prefers over the errorStr key.
+						Message showError = activity.uiHandler.obtainMessage(4, resultStr);
+						activity.uiHandler.sendMessage(showError);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			// Malformed replies or missing fields produce the same views as a server error, but
